Text boxes that wrap onto several lines come out too short when a line height is set. measureText adds the extra spacing of the line height only once for the whole paragraph, so every line after the first loses its share. Heights are also not whole dp the way widths are: they are rounded up in pixels and then divided by the density. The wanted outcome is one line-height extra per laid-out line and heights rounded up to whole dp, like widths. Both measure methods should also lay out against a single Density reading per call.

Today measureText builds a Paragraph with an unbounded maxLines and a wrap width of scale dp in pixels. It then works out the space the line height adds beyond the font size: lineHeightFactor times fontSize, minus fontSize. That amount is added to paragraph.getHeight() exactly once. The comment under the method says so outright: the extra is added once, not per line. For a single line this matches the intent. For wrapped text it does not, because a line height is a per-line property and each wrapped line should carry the same extra space. A box that wraps to three lines gets one line's worth of extra and is clipped by roughly two extras.

The second problem is the rounding order. The width goes through Math.ceil after dividing by the density, so it is always a whole dp. The height is ceiled in pixels and only then divided. At density 2, a 73 px height becomes 36.5 dp. The two dimensions of the same DpSize are treated differently, and the height can end half a dp below the whole dp that rounding like the width would give.

measureEditText has a smaller version of the same drift. It reads density.invoke() into screenDensity and uses that for the wrap width and the dp conversion. It then calls density.invoke() a second time for the Density handed to Paragraph. If the function returns a fresh object, or the configuration changes between the calls, the layout and the conversion can disagree. measureText already passes its single screenDensity to Paragraph, so the edit-text path should do the same.

The per-line count comes from paragraph.getLineCount(), which the Compose Paragraph exposes and which reflects the real wrapping at the given width. I multiply the per-line extra by that count. An empty string probably still lays out as one line in Compose. Even so, I guard the count with Math.max(..., 1) so a box never loses the single extra it gets today.

I considered computing each line's height from getLineTop and getLineBottom and stretching each one. It gives the same total as multiplying the count, because the extra is a constant per line. It also costs a loop and more surface for no change in the result. Another option is to fold the line height into the TextStyle from toTextStyle. But that conversion lives outside this class, and the pixel arithmetic here already encodes how the line height value maps to a factor through the division by 120. So I keep that factor as it is.

The two methods build a Paragraph with the same seven trailing arguments and convert pixels to dp in three places with the same ceil-and-divide. I pull both into private helpers. layoutParagraph takes the text, the style, the one Density and the scale. toCeilDp divides by the density and rounds up. The helpers exist so the edit-text path and the text path cannot drift apart again. I deliberately do not name the conversion pxToDp. The Android measurement wrapper already calls measurer.density.pxToDp on the public density field, and a same-named static here would only invite confusion. That field and the constructor keep their shapes, so the wrapper's TextBoxMeasurer(activityInteractor, densityConverter) call and its use of measurer.density still compile and behave as before.

A worked example shows the effect. Take font 16, font scale 1 and density 2, so fontSize is 32 px, and line height 240, so the factor is 2 and the extra per line is 32 px. A one-line paragraph 40 px tall gives 72 px both before and after, which is 36 dp either way. An 80 px paragraph that wraps to two lines currently becomes 80 + 32 = 112 px, or 56 dp. Under the new lines it becomes 80 + 64 = 144 px, or 72 dp, enough for both lines at the requested spacing.

The rounding change shows with a height that is odd in pixels. A one-line paragraph of 41 px with the same 32 px extra reaches 73 px. Today that is ceil(73) / 2 = 36.5 dp. Afterwards it is ceil(73 / 2) = 37 dp, matching how the width of 101 px already becomes 51 dp.

The line-height factor can also be below 1, which makes the extra negative. Multiplying by the line count shrinks such boxes further for wrapped text. That is consistent with line spacing tighter than the font, and I do not clamp it. A negative line height is not something the present lines guard against either.

measureEditText keeps its contract. It measures the fixed sample string, so its result depends only on the font parameters and scale. Its width still comes from getWidth() rather than the intrinsic width, and both dimensions still go through ceil after dividing by the density, now through the shared helper. The only difference is that one Density reading serves the layout and the conversion. The fixed sizes and flags elsewhere in the class are untouched.

Several comments become false and need mending. The header says pixel sizes are divided and rounded up, which was only half true for heights. The long comment in measureText describes the extra as added once and rounding in pixels. I rewrite it with the per-line rule and both numbers from the example. The wrap-width note moves onto the layout helper, because that is where the wrap width and maxLines are now chosen.

A test should pin down several things. It should check that a single-line measurement with factor 2 at density 2 still gives 36 dp for a 40 px paragraph. It should check that a two-line wrap gets twice the extra. It should check that an odd pixel total rounds up to a whole dp instead of a half. It should check that line height 120, factor 1, adds nothing regardless of line count. For measureEditText, a Density function that hands out different values on successive calls would show that only the first reading is used.

@@ -1,13 +1,15 @@
 /*
  * Measures boxes for layout with Compose text layout. measureText and measureEditText each build a
- * Paragraph from the stored font loader and the Density read at call time. They then turn pixel
- * sizes into dp by dividing by the density and rounding up. The other methods return fixed sizes
- * and flags.
+ * Paragraph from the stored font loader and a single Density read at call time, used both for the
+ * layout and for the conversion. They then turn pixel sizes into dp by dividing by the density and
+ * rounding up, for widths and heights alike. measureText adds the line-height extra once per
+ * laid-out line. The other methods return fixed sizes and flags.
  */
 package app.state;
 
 import androidx.compose.ui.text.Paragraph;
 import androidx.compose.ui.text.ParagraphKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.Font;
 import androidx.compose.ui.unit.Density;
 
@@ -33,6 +35,14 @@
         this.density = (Function0<Density>) density;
     }
 
+    // Lays out text with a wrap width of scale dp in pixels (density times scale) and unbounded
+    // maxLines, so the height covers every wrapped line. The same Density is used for the wrap width
+    // and for the layout itself.
+    private Paragraph layoutParagraph(String text, TextStyle style, Density screenDensity, float scale) {
+        return ParagraphKt.Paragraph(text, style, CollectionsKt.emptyList(), CollectionsKt.emptyList(), Integer.MAX_VALUE, false,
+                screenDensity.getDensity() * scale, screenDensity, fontFamilyResolver);
+    }
+
     @Override
     public DpSize getLoadingIndicatorSize() {
         return new DpSize(44.0F, 44.0F);
@@ -41,23 +51,22 @@
     @Override
     public DpSize measureText(JGOTextBox.TextParams textParams, float scale) {
         Density screenDensity = density.invoke();
-        // The wrap width given to Paragraph is scale dp in pixels (density times scale), and
-        // maxLines is unbounded, so the height covers every wrapped line.
-        Paragraph measured = ParagraphKt.Paragraph(textParams.getText(), JGOComposeUtilsKt.toTextStyle(textParams), CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), Integer.MAX_VALUE, false, screenDensity.getDensity() * scale, screenDensity, fontFamilyResolver);
+        Paragraph paragraph = layoutParagraph(textParams.getText(), JGOComposeUtilsKt.toTextStyle(textParams), screenDensity, scale);
         float fontSizePx = (float) textParams.getFont().size * screenDensity.getFontScale() * screenDensity.getDensity();
         double lineHeightFactor = textParams.getLineHeight() / 120;
         double fontSize = fontSizePx;
-        Paragraph paragraph = measured;
+        // The line height adds the space beyond the font size to every laid-out line, so wrapped
+        // text grows by one extra per line rather than once for the whole box.
+        int lineCount = Math.max(paragraph.getLineCount(), 1);
+        float lineExtraPx = (float) (lineHeightFactor * fontSize - fontSize);
         // The unwrapped intrinsic width is converted to dp and then rounded up: 101 px at density
         // 2 gives 50.5, so 51 dp.
-        float width = (float) Math.ceil(paragraph.getMaxIntrinsicWidth() / screenDensity.getDensity());
-        // The line height adds the space beyond the font size to the measured height
-        float height = (float) Math.ceil(paragraph.getHeight() + (float) (lineHeightFactor * fontSize - fontSize))
-                / screenDensity.getDensity();
-        // Height is rounded up in pixels before the density division, and the line-height extra is
-        // added once, not per line. Example: font 16, font scale 1 and density 2 give 32 px; line
-        // height 240 gives factor 2 and 32 px extra, so a 40 px paragraph becomes 72 px, or 36 dp.
+        float width = toCeilDp(paragraph.getMaxIntrinsicWidth(), screenDensity);
+        // Height is converted to dp and rounded up like the width. Example: font 16, font scale 1 and
+        // density 2 give 32 px; line height 240 gives factor 2 and 32 px extra per line, so a 40 px
+        // one-line paragraph becomes 72 px, or 36 dp, and an 80 px two-line paragraph becomes 144 px,
+        // or 72 dp.
+        float height = toCeilDp(paragraph.getHeight() + lineExtraPx * lineCount, screenDensity);
         return new DpSize(width, height);
     }
 
@@ -71,13 +80,10 @@
         Density screenDensity = density.invoke();
         // A fixed sample string is measured, so the result depends only on the font parameters and
         // scale, never on the box's own text.
-        Paragraph measured = ParagraphKt.Paragraph("AgpjZ", JGOComposeUtilsKt.toFontTextStyle(fontParams), CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(), Integer.MAX_VALUE, false, screenDensity.getDensity() * scale, density.invoke(), fontFamilyResolver);
-        Paragraph paragraph = measured;
+        Paragraph paragraph = layoutParagraph("AgpjZ", JGOComposeUtilsKt.toFontTextStyle(fontParams), screenDensity, scale);
         // Unlike measureText, the width comes from the paragraph's layout width, not its intrinsic
         // width.
-        return new DpSize((float) Math.ceil(paragraph.getWidth() / screenDensity.getDensity()),
-                (float) Math.ceil(paragraph.getHeight() / screenDensity.getDensity()));
+        return new DpSize(toCeilDp(paragraph.getWidth(), screenDensity), toCeilDp(paragraph.getHeight(), screenDensity));
     }
 
     @Override
@@ -105,6 +111,11 @@
         return 4.0F;
     }
 
+    // Converts a pixel length to dp and rounds up, so every measured dimension is a whole dp.
+    private static float toCeilDp(float px, Density screenDensity) {
+        return (float) Math.ceil(px / screenDensity.getDensity());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
     }
